When a rider picks a pickup point while the map is zoomed far out, the map recentres on the point but stays just as far out, so the exact spot on the street is hard to make out. Bring the map in to a street-level view in that case. If the map is already at zoom 14 or closer, its zoom must stay as it is.

For a list holding one location, fitCameraToPoints takes the zoom from the sticky MapCameraUpdatedEvent and uses it unchanged. Its comment says as much: a map at zoom 14 stays at 14 while it recentres, and 16 applies only when the event or its camera position is missing. That is right for someone who has already zoomed in. It fails when the map is far out, because then the camera only slides sideways. A group whose points lie far apart probably puts the map in that state, since two or more points are framed by bounds that include all of them.

What is missing is a lower limit on the zoom that gets carried over. I take the larger of position.zoom and a named minimum, and leave the rest of the branch alone. Always going to the fallback of 16 would be simpler, but it would pull back someone looking at zoom 18 and override a comfortable 14. Jumping to 16 only below some limit would make 13.9 land closer than 14 does, which feels arbitrary. With a plain minimum the camera never moves out and never goes in further than it has to.

I set the minimum at 14. The existing comment already gives that level as one that is kept, so the documented example still holds, and it should be close enough to relate a point to the streets around it. Take a map at zoom 10.5 when a point is highlighted: today the camera moves to the point at 10.5, and with the minimum it moves there at 14. A map at 17 gives 17 both ways. At exactly 14 the two values are equal and nothing changes. With no camera position the assignment is never reached, so the fallback of 16 still applies, and it is above the minimum anyway.

The cost is that a person who zoomed out on purpose and then highlights a point is brought in, and distant points of the group can leave the screen. I accept that, because choosing a point is a request to look at that point, and zooming back out is one gesture. The rule belongs to the single-location case as a whole, so a group with only one point probably gets it on first display too, which suits it just as well. Highlighting the same point twice in a row is harmless: even if the last reported zoom is still below 14, the second call asks for 14 again.

The class comment and the method comment both describe the zoom as simply kept, so both need the new condition. A test should feed sticky camera positions at 10.5, 14 and 17 and check that the requested zooms are 14, 14 and 17. It should also check that a missing event or position still gives 16, and that two or more locations are still framed by bounds with no minimum applied.

@@ -4,7 +4,8 @@
  * or from the origin's first group label when the trip has none. showPointMarkers builds the
  * markers and marks as selected the one whose id matches the trip's current pickup point. A marker
  * click posts PickupPointFocusedEvent and highlights that point here, while the event from
- * elsewhere only highlights. Highlighting moves the camera to the point at the map's current zoom.
+ * elsewhere only highlights. Highlighting moves the camera to the point at the map's current zoom,
+ * or at MIN_POINT_ZOOM when the map is zoomed out further than that.
  */
 package com.draledor.one.feature.mydriver.plugin.bottomsheetbooking.map.maphandler;
 
@@ -41,6 +42,12 @@
  * Map handler displaying the pickup points for a previously selected group.
  */
 public final class PickupPointMapHandler extends BaseMapPresenter {
+
+    /**
+     * The furthest out the camera may be when it shows a single point. Below this zoom the streets
+     * around the point are too small to tell where exactly the pickup is.
+     */
+    private static final float MIN_POINT_ZOOM = 14f;
 
     private final Context context;
 
@@ -154,9 +161,11 @@
     }
 
     /**
-     * For a single point it keeps the zoom from the sticky MapCameraUpdatedEvent. It falls back to
-     * 16 when that event or its camera position is missing; for example, a map at zoom 14 stays at
-     * 14 while it recentres. For two or more points it moves to bounds that include all of them.
+     * For a single point it keeps the zoom from the sticky MapCameraUpdatedEvent, but zooms in to
+     * MIN_POINT_ZOOM when the map is further out; for example, a map at zoom 17 stays at 17 while
+     * it recentres, and a map at zoom 10 moves in to 14. It falls back to 16 when that event or its
+     * camera position is missing. For two or more points it moves to bounds that include all of
+     * them, and the minimum does not apply.
      */
     private void fitCameraToPoints(List<LatLng> locations) {
         if (locations.isEmpty()) {
@@ -167,7 +176,8 @@
             if (cameraUpdatedEvent != null) {
                 CameraPosition position = cameraUpdatedEvent.getCameraPosition();
                 if (position != null) {
-                    zoomLevel = position.zoom;
+                    // Only ever zooms in, so a closer view chosen by the user is kept.
+                    zoomLevel = Math.max(position.zoom, MIN_POINT_ZOOM);
                 }
             }
             MapView2.DefaultImpls.moveCameraToLocation$default(this.mapView, CollectionUtils.first(locations),
